When a reply is sent from the ticket details screen, its attachments are dropped from the pending list before the server has answered. If the send fails, the uploads are gone from the screen, a retry goes out without them, and they are never deleted from the server. Nothing blocks a second send meanwhile.

A failed reply should get its attachments back and show the reason, also after a rotation. If the user has left, its uploads should be deleted. While a reply is sending, lock the text, attach and send controls. Keep the busy indicator up while anything is running, and keep send disabled whenever the text is blank.

The weakness sits at the end of `submitComment`. It passes the upload tokens to `requestProvider.addComment` and, without waiting for the callback, clears `createTicketViewModel.attachments` and posts the empty list. That is right only when the server accepts the comment. When it does not, the fragment has already forgotten which uploads belonged to the reply.

Take a reply "See logs" with two pending uploads whose tokens are a1 and b2. Today both tokens go into the comment and the list becomes empty. If the request then fails, the list is still empty, so a second tap on send builds a comment with the same text, assuming it is still in the field, and no tokens. The user believes the files went along, and they did not.

The same failure also leaks the uploads. `onDestroy` deletes whatever is still in `attachments`, and its comment relies on `submitComment` having emptied the list for attachments already sent. After a failed send, a1 and b2 were not sent, but they are not in the list either. Nothing in these lines ever deletes them.

One option is to leave the uploads in the pending list until the callback reports success. I decide against it, because the list would then mean two things at once. `onDestroy` would delete uploads that the server may be attaching at that moment, and the attachments button would offer files for removal that are already on their way. Taking them out at send time and putting them back on failure keeps the list as exactly the uploads that are not sent, so the deletion in `onDestroy` can stay as it is.

Something has to hold the uploads in between. A field on the fragment is the obvious candidate, but a rotation replaces the fragment, and the callback would then work for a dead instance while the new one knows of no send. I therefore use a small view model, `ReplySender`, scoped to this fragment. It survives a configuration change, and its callback holds only view models and the uploads, so no fragment or view is kept alive by a slow request. The constructor takes no arguments, so `ViewModelProvider(this)` can create it, and the shared `viewModelFactory` does not need to know about it.

`onCleared` also gives a precise signal for "the user has left for good", which `onDestroy` alone does not, since that runs on rotation too. If a send fails after the view model is cleared, no screen is left to show the uploads on, so they are deleted by token in the same way `onDestroy` deletes pending ones. If it fails before that, they go back into the list. Someone who has already left is not told about the failure, and I accept that here.

The existing `CommentsLoadCallback` must keep doing its work, which probably includes lowering the loading flag and reloading the thread. `track` therefore wraps it and always forwards the result. Its parameter is `ZendeskCallback<in Comment>`, so it accepts the callback whether its type argument is declared nullable or not. I settle the uploads and the sending flag first and forward afterwards, so the attachments are safe whatever the forwarded code does.

The order inside `submitComment` matters as well. Today the list is cleared after `addComment` is called. If the provider ever reported an error synchronously, the uploads would be restored and then wiped by that clear. I move the clear ahead of the call. The snapshot also has to be a real copy, because the live data is given the same `attachments` list that is cleared; without `toList()`, the saved uploads would become empty with it.

With the new lines, the failing example ends differently. The snapshot is [a1, b2], the comment carries both tokens, and the pending list is empty while the request runs. On the error, both go back to the front of the list, the new value is posted, and a second tap sends both tokens again. If an upload with token c3 finishes while the reply is on its way, the list holds [c3] at that moment and becomes [a1, b2, c3] after the failure, so nothing is overwritten. On success it stays [c3], ready for the next reply.

A reply in flight also needs to lock the controls. Send is currently governed only by the text, so a second tap can post the same text twice. The button is now disabled while `sending` is true, and `submitComment` itself returns early as well, because a click already queued can still arrive after the button is disabled. The text field and the attach button are locked too. The forwarded callback probably clears the text on success, and anything typed in the meantime would be lost with it.

The busy indicator has a related flaw. Two observers write `refreshLayout.visibility`, each looking only at its own flag. With `viewModel.loading` true and `loadingLiveData` changing to false, the second observer sets the view to GONE although the first operation is still running. A third writer for sending would make this worse, so all of these observers call `refreshControls`, which computes the state from every flag. In that example it gives VISIBLE, because one of the flags is still true.

Because `sending` starts with the value false, its observer fires as soon as the view is started, and `refreshControls` runs at least once for every new view. Send is therefore disabled from the start when the text is null. Until now that depended on `commentBody` having emitted a value. The same delivery makes a recreated view come up locked when a reply is still on its way.

The reason for a failure travels through `failure` and is shown as a toast. The observer resets the value to null after showing it; otherwise a rotation would deliver the same message again. It still has to be checked whether `CommentsLoadCallback` reports the error somewhere itself, as that could produce two messages. It should also be checked that it leaves the text alone on an error. I do not write to `commentBody` here.

A test should drive the callback returned by `track`. After an error, the pending list must hold the sent uploads ahead of any newer one, `failure` must carry the reason, and the wrapped callback must have been called once. After a clear followed by an error, the list must be untouched and each token deleted. After a success, nothing may be restored or deleted. A second `submitComment` while `sending` is true must not reach `addComment`. Other classes use the fragment type and `PAGE_INDEX`, and neither changes.

@@ -4,9 +4,10 @@
  * comment load through the request observer, and the comments are then handed to
  * subscribeCommentsCoroutine. Attachment picking, uploading and pending-attachment state live in
  * the activity-scoped CreateTicketViewModel, so this fragment shares that list and the
- * settingsLauncher slot with other fragments of the same activity. Sending a comment attaches the
- * pending upload tokens and empties that list, and onDestroy deletes from the server whatever
- * uploads are still pending.
+ * settingsLauncher slot with other fragments of the same activity. Sending a comment moves the
+ * pending uploads out of that list and hands them to a ReplySender, which puts them back if the
+ * send fails, or deletes them from the server if the user has left by then. onDestroy deletes
+ * from the server whatever uploads are still pending.
  */
 package app.cybevia.android.zendesk.ticketDetails
 
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,9 @@
 import ticket.details.TicketDetailsViewModel
 import forms.PermissionUtils
 import forms.TextBindingHelper
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
+import zendesk.support.Comment
 import zendesk.support.EndUserComment
 import java.io.Serializable
 
@@ -61,6 +67,14 @@
      */
     val createTicketViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(CreateTicketViewModel::class.java)
+    }
+
+    /**
+     * Scoped to this fragment but kept across configuration changes, so that a reply on its way is
+     * still known to the fragment instance that follows a rotation.
+     */
+    private val replySender by lazy {
+        ViewModelProvider(this).get(ReplySender::class.java)
     }
 
     lateinit var binding: SearchListBinding
@@ -99,8 +113,9 @@
         super.onDestroy()
         // Uploaded attachments that were never sent are removed from the server
         createTicketViewModel.run {
-            // Each pending upload is deleted by its token. Attachments already sent with a comment
-            // are not touched, because submitComment empties this list.
+            // Each pending upload is deleted by its token. Attachments of a comment that was sent
+            // or is on its way are not touched, because submitComment takes them out of this list
+            // and the ReplySender looks after them until the server answers.
             attachments.forEach { uploadProvider.deleteAttachment(it.token, null) }
             // Clears the slot only if it still holds this fragment's launcher, so a launcher
             // stored later by another fragment is left in place.
@@ -144,18 +159,19 @@
             if (request != null && comments != null) lifecycleScope.launch { subscribeCommentsCoroutine(this@TicketDetailsFragment, request, comments) }
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) {
-            binding.refreshLayout.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
-        createTicketViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            binding.refreshLayout.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
-        viewModel.commentBody.observe(viewLifecycleOwner) {
-            // The send button stays disabled while the body is null, empty or whitespace, which
-            // also keeps the !! in submitComment from failing on a tap.
-            binding.sortButton.isEnabled = !it.isNullOrBlank()
+        // The controls depend on all of these values together, so each change leads to the same
+        // refresh. The sending flag always has a value, so every new view is refreshed at least once.
+        viewModel.loading.observe(viewLifecycleOwner) { refreshControls() }
+        createTicketViewModel.loadingLiveData.observe(viewLifecycleOwner) { refreshControls() }
+        viewModel.commentBody.observe(viewLifecycleOwner) { refreshControls() }
+        replySender.sending.observe(viewLifecycleOwner) { refreshControls() }
+
+        replySender.failure.observe(viewLifecycleOwner) { reason ->
+            if (reason != null) {
+                Toast.makeText(requireContext(), reason, Toast.LENGTH_SHORT).show()
+                // Shown once; a recreated view must not repeat it.
+                replySender.failure.value = null
+            }
         }
 
         createTicketViewModel.attachmentsLiveData.observe(viewLifecycleOwner) {
@@ -184,6 +200,26 @@
         binding.sortButton.setOnClickListener {
             submitComment()
         }
+    }
+
+    /**
+     * Brings the busy indicator and the reply controls in line with the current loading flags, the
+     * reply text and the reply that may be on its way.
+     */
+    private fun refreshControls() {
+        val sending = replySender.sending.value == true
+        val busy = sending ||
+            viewModel.loading.value == true ||
+            createTicketViewModel.loadingLiveData.value == true
+        binding.refreshLayout.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // The reply stays as it was sent until the server has answered.
+        binding.searchInput.isEnabled = !sending
+        binding.clearSearchButton.isEnabled = !sending
+
+        // The send button also stays disabled while the body is null, empty or whitespace, which
+        // keeps the !! in submitComment from failing on a tap.
+        binding.sortButton.isEnabled = !sending && !viewModel.commentBody.value.isNullOrBlank()
     }
 
     private fun loadRequest() {
@@ -197,23 +233,26 @@
     }
 
     fun submitComment() {
+        // A tap that was queued before the button got disabled must not send the reply twice.
+        if (replySender.sending.value == true) return
         val id = requestId
-        // Only the upload tokens go with the comment; a null list value gives a comment with no
-        // attachments.
-        val attachments = createTicketViewModel.attachmentsLiveData.value?.map { it.token } ?: listOf()
+        // A copy, because the live data holds the same list that is emptied below. A null list
+        // value gives a comment with no attachments.
+        val outgoing = createTicketViewModel.attachmentsLiveData.value?.toList() ?: listOf()
         val comment = EndUserComment().apply {
             value = viewModel.commentBody.value!!
-            this.attachments = attachments
-        }
+            // Only the upload tokens go with the comment.
+            this.attachments = outgoing.map { it.token }
+        }
+        // The pending list is emptied before the send is started, so that uploads put back by a
+        // failure, however early it comes, are not wiped afterwards.
+        createTicketViewModel.attachments.clear()
+        createTicketViewModel.attachmentsLiveData.postValue(createTicketViewModel.attachments)
         viewModel.apply {
             setLoading(true)
-            requestProvider.addComment(id, comment, CommentsLoadCallback(this, id))
-        }
-        // The pending list is emptied right after the send is started, without waiting for the
-        // callback. For example, with two uploads, both tokens go into the comment, the list
-        // becomes empty, the attachments button hides and onDestroy later deletes nothing.
-        createTicketViewModel.attachments.clear()
-        createTicketViewModel.attachmentsLiveData.postValue(createTicketViewModel.attachments)
+            val callback = CommentsLoadCallback(this, id)
+            requestProvider.addComment(id, comment, replySender.track(createTicketViewModel, outgoing, callback))
+        }
     }
 
     fun showAttachmentsDialog(attachments: List<CreateTicketViewModel.UploadAttachment>) {
@@ -242,6 +281,67 @@
         )
     }
 
+    /**
+     * Follows a reply from the tap on send to the answer of the server, and keeps the uploads that
+     * went out with it until then. It holds no fragment or view, so a slow answer leaks neither.
+     */
+    class ReplySender : ViewModel() {
+
+        /** True from the start of a send until the server has answered. */
+        val sending = MutableLiveData(false)
+
+        /** Reason of the last failed send, or null once it has been shown. */
+        val failure = MutableLiveData<String?>()
+
+        // Set when the fragment is gone for good, not on a configuration change.
+        private var abandoned = false
+
+        /**
+         * Marks a reply as being sent and returns the callback to send it with. Every result is
+         * passed on to [next] after the uploads have been dealt with.
+         */
+        fun track(
+            drafts: CreateTicketViewModel,
+            uploads: List<CreateTicketViewModel.UploadAttachment>,
+            next: ZendeskCallback<in Comment>
+        ): ZendeskCallback<Comment> {
+            sending.value = true
+            return object : ZendeskCallback<Comment>() {
+                override fun onSuccess(comment: Comment?) {
+                    // The uploads belong to the comment now.
+                    sending.postValue(false)
+                    next.onSuccess(comment)
+                }
+
+                override fun onError(error: ErrorResponse?) {
+                    releaseUploads(drafts, uploads)
+                    failure.postValue(error?.reason)
+                    sending.postValue(false)
+                    next.onError(error)
+                }
+            }
+        }
+
+        private fun releaseUploads(
+            drafts: CreateTicketViewModel,
+            uploads: List<CreateTicketViewModel.UploadAttachment>
+        ) {
+            if (abandoned) {
+                // No screen is left to send them from, so they are removed from the server.
+                uploads.forEach { drafts.uploadProvider.deleteAttachment(it.token, null) }
+            } else {
+                // Ahead of anything that finished uploading in the meantime.
+                drafts.attachments.addAll(0, uploads)
+                drafts.attachmentsLiveData.postValue(drafts.attachments)
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            abandoned = true
+        }
+    }
+
     companion object {
         const val PAGE_INDEX = 0
     }
